The four ad-state queries, isVideoReady, isInterstitialReady, canShowAd and isAdLoaded, each carry their own copy of the same marshaling on both sides of the binder. Each proxy method and each onTransact case repeats the interface token as a string literal, even though the descriptor constant warns that every copy must match it. The copies have already drifted in style. I want one sending path and one receiving path for these queries, both using the declared descriptor. The wire format, transaction codes, fallback behaviour and results must stay exactly as they are today.

Today every yes/no query in the proxy is a self-contained block of about twenty lines. It obtains two parcels and writes the interface token as a literal string. It calls transact with the query's code and computes flag as "transact handled it, or no default impl is set". On the true side it reads the exception header and then an int compared with zero. On the false side it returns the fallback's answer from inside the try, and the finally block recycles both parcels. The receiving side mirrors this with one onTransact case per query. Each case calls enforceInterface with the same literal, asks the local implementation, writes the no-exception header and writes the answer as 1 or 0.

The four ad-state queries differ only in the transaction code and in which interface method the fallback or the receiver calls. The rest is identical in meaning, but not in form. isVideoReady carries long explanatory comments. canShowAd has a stray blank line before finally. isAdLoaded returns from inside the try instead of going through a local res. Anyone who changes how these queries travel has to make the same change in eight places. The DESCRIPTOR field's own comment names the risk: if any literal token differs from the constant, enforceInterface rejects the call. The constant exists, but neither side of these queries uses it.

I want one private helper in the proxy that does the shared part and takes the transaction code as its only argument. It returns a Boolean: the decoded answer when the call went through the remote side, or null when transact returned false and a default impl is installed. Each public query becomes a two-line method. It calls the helper with its own code and either unboxes the result or asks MainProcessStub.getDefaultImpl() for the same method. The helper is where the token is written, and it writes DESCRIPTOR. That is legal because the proxy is nested inside the stub, so the private constant is in scope.

The code suggests another way: pass the fallback call into the helper as a callback object so the helper can run it inside the try, as the current code does. The file has no functional interface to reuse. Adding one, plus an anonymous class per query, would cost more lines than it saves and would make the proxy harder to read than the duplication it replaces. Returning null as a "go ask the fallback" signal keeps the helper free of any knowledge about which method is being queried. The fallback call itself stays next to the method it belongs to.

Returning null does change one thing. Today the fallback runs inside the try, before the finally recycles the parcels. With the helper, the parcels are already recycled when the caller asks the fallback. That is harmless, because the fallback gets its arguments from the caller and never touches either parcel. If anything it is cleaner, since the pooled parcels are no longer held across a call into arbitrary code. I rewrite the finally-block comment in the helper to say this, because the old wording about "the early return through the fallback" would otherwise describe a path that no longer exists there.

The flag logic must stay exactly as it is. The condition is still transact's result OR getDefaultImpl() == null. The helper returns null only when that whole expression is false, which means transact returned false and a default impl is present. When transact returns false and no default impl is set, the helper still reads the exception header and the int from the reply, as the existing comment on isVideoReady describes. I keep that documented quirk rather than quietly turning it into an exception, because the task is about where the marshaling lives, not about what it does. getDefaultImpl() is still consulted only after a transact that returned false, because the short-circuit in the helper and the null check in the caller both depend on it. The comment on the defaultImpl field stays true.

On the receiving side I fold the four onTransact cases into one case body with stacked labels, TRANSACTION_isVideoReady, TRANSACTION_isInterstitialReady, TRANSACTION_canShowAd and TRANSACTION_isAdLoaded. That body checks DESCRIPTOR, asks a small private method on the stub which query the code names, writes the no-exception header and writes 1 or 0. The transaction codes are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, so stacking them as labels is valid, as the existing switch already shows. The private method has its own switch from code to the interface method. Its default branch throws IllegalArgumentException; onTransact never reaches it, because only those four codes are routed there.

The order on the wire does not change. The token comes first in the data parcel, then nothing else for these queries. In the reply, the exception header comes first and then one int. Nothing in onTransact reads a different number of values than before, and the proxy reads the same two values in the same order. A main process and an ads process running these two layouts would interoperate, and they are the same layout anyway.

I deliberately leave hasPaid on its own path. It reports the purchase state rather than ad state, and I do not want this pass to touch it on either side. The same goes for the calls that carry arguments: shareToApp, postUiAdResult, postHasAdResult, refreshDownloadAd, postPhotoResult and the one-way onRewardedVideoRewarded. Their bodies differ by what they write, and folding them would need a different helper shape. They keep writing the literal token. So the DESCRIPTOR comment has to be mended. It currently says the constant must equal "the literal token used in onTransact and in the proxies". After this change the ad-state queries use the constant itself, and only the other calls still spell out the literal. I rewrite the comment to say that, and keep its warning about enforceInterface and queryLocalInterface.

To make this concrete, take canShowAd when the receiver's implementation returns true. At present the canShowAd case enforces the literal token, calls canShowAd, writes the header and writes 1. The proxy's canShowAd reads the header, reads 1, and 1 != 0 gives true. With the new lines, code is FIRST_CALL_TRANSACTION + 9. It lands in the shared case, answerAdStateQuery maps it to canShowAd, and the case writes the header and 1. sendAdStateQuery reads the header and returns Boolean.TRUE, which canShowAd unboxes to true. The same result follows the same path on the wire.

Now take isAdLoaded where transact returns false and a default impl is installed. Today flag is false and the proxy returns getDefaultImpl().isAdLoaded() from inside the try. With the new lines, sendAdStateQuery sees flag false and returns null after recycling. isAdLoaded then returns getDefaultImpl().isAdLoaded(), so the caller gets the fallback's answer as before. If the remote side had thrown instead, readException inside the helper rethrows it before any int is read, exactly as before. The parcels are still recycled on that path by the finally.

Callers see nothing different. AdsProcessClient returns remoteService.isAdLoaded(), isVideoReady() and isInterstitialReady() straight through, and those signatures and RemoteException declarations are unchanged. Local stubs are untouched as well. The anonymous stub in the main-process helper and the test's MainSide still override the same abstract methods, and asInterface still returns the local object in-process, so no parcel is involved there at all. The test subclass also overrides onTransact. Its override probably delegates to super for the codes it does not handle specially, and the stacked-label case still answers each of the four codes.

The test worth writing drives the stub's onTransact directly for each of the four codes, using an implementation that answers differently per method. The test's MainSide returns true for canShowAd, isInterstitialReady and isAdLoaded, so one query returning false makes the routing visible. It then checks that the reply holds the no-exception header followed by the right 1 or 0. That pins down that the stacked labels map each code to its own method rather than all to one. A second check should send a data parcel whose token differs from DESCRIPTOR for one of these codes and expect enforceInterface to reject it, proving the shared case still checks the token. A round trip through the proxy against a remote binder would confirm the reading side. It probably needs an instrumented environment rather than a plain unit test.

@@ -45,9 +45,10 @@
      */
     abstract class MainProcessStub extends Binder implements MainProcess {
         /**
-         * This must equal the literal token used in onTransact and in the proxies. If they differ,
-         * enforceInterface rejects every call and queryLocalInterface never finds the local
-         * object.
+         * The ad-state queries write and check this constant directly. Every other call still
+         * spells the token out as a literal in onTransact and in its proxy, and each such literal
+         * must equal it. If they differ, enforceInterface rejects the call and
+         * queryLocalInterface never finds the local object.
          */
         private static final java.lang.String DESCRIPTOR = "com.belbenia.old.white.happy.common.ad.IMainProcess";
         /**
@@ -171,41 +172,41 @@
                     return true;
                 }
 
-                case TRANSACTION_isVideoReady: {
-                    data.enforceInterface("com.belbenia.old.white.happy.common.ad.IMainProcess");
-                    boolean res2 = this.isVideoReady();
+                // The ad-state queries share one path: the token check, then the no-exception
+                // header, then the answer as 1 or 0, the same layout the proxy reads back.
+                case TRANSACTION_isVideoReady:
+                case TRANSACTION_isInterstitialReady:
+                case TRANSACTION_canShowAd:
+                case TRANSACTION_isAdLoaded: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean res2 = this.answerAdStateQuery(code);
                     reply.writeNoException();
                     reply.writeInt(res2 ? 1 : 0);
-                    return true;
-                }
-
-                case TRANSACTION_isInterstitialReady: {
-                    data.enforceInterface("com.belbenia.old.white.happy.common.ad.IMainProcess");
-                    boolean res3 = this.isInterstitialReady();
-                    reply.writeNoException();
-                    reply.writeInt(res3 ? 1 : 0);
-                    return true;
-                }
-
-                case TRANSACTION_canShowAd: {
-                    data.enforceInterface("com.belbenia.old.white.happy.common.ad.IMainProcess");
-                    boolean res4 = this.canShowAd();
-                    reply.writeNoException();
-                    reply.writeInt(res4 ? 1 : 0);
-                    return true;
-                }
-
-                case TRANSACTION_isAdLoaded: {
-                    data.enforceInterface("com.belbenia.old.white.happy.common.ad.IMainProcess");
-                    boolean res5 = this.isAdLoaded();
-                    reply.writeNoException();
-                    reply.writeInt(res5 ? 1 : 0);
                     return true;
                 }
 
                 // Unknown codes go to Binder's default handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs the query that code names on this object. onTransact routes only the four
+         * ad-state codes here; any other code is a programming error.
+         */
+        private boolean answerAdStateQuery(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_isVideoReady:
+                    return this.isVideoReady();
+                case TRANSACTION_isInterstitialReady:
+                    return this.isInterstitialReady();
+                case TRANSACTION_canShowAd:
+                    return this.canShowAd();
+                case TRANSACTION_isAdLoaded:
+                    return this.isAdLoaded();
+                default:
+                    throw new IllegalArgumentException("Not an ad-state query: " + code);
             }
         }
 
@@ -227,35 +228,38 @@
 
             @Override
             public boolean isVideoReady() throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-
-                boolean res;
-                try {
-                    localParcel1.writeInterfaceToken("com.belbenia.old.white.happy.common.ad.IMainProcess");
-                    // transact returns false when the remote side did not handle the code. The
-                    // static default impl then answers if one is set. If none is set, the reply is
-                    // still read as though the call succeeded.
-                    boolean flag = this.remote.transact(TRANSACTION_isVideoReady, localParcel1, localParcel2, 0)
-                            || MainProcessStub.getDefaultImpl() == null;
-                    if (flag) {
-                        // This rethrows an exception reported by the remote side before the result
-                        // is read.
-                        localParcel2.readException();
-                        boolean readInt = localParcel2.readInt() != 0;
-                        res = readInt;
-                    } else {
-                        return MainProcessStub.getDefaultImpl().isVideoReady();
-                    }
-                } finally {
-                    // Both parcels return to the pool on every path, including the early return
-                    // through the fallback and any thrown exception. Neither may be touched
-                    // afterwards.
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-
-                return res;
+                Boolean res = sendAdStateQuery(TRANSACTION_isVideoReady);
+                return res != null ? res.booleanValue() : MainProcessStub.getDefaultImpl().isVideoReady();
+            }
+
+            /**
+             * Shared path for the ad-state queries, which carry nothing beyond the interface token.
+             * transact returns false when the remote side did not handle the code. If the static
+             * default impl is set, this returns null and the caller asks the fallback instead. If
+             * none is set, the reply is still read as though the call succeeded.
+             */
+            private Boolean sendAdStateQuery(int code) throws RemoteException {
+                Parcel localParcel1 = Parcel.obtain();
+                Parcel localParcel2 = Parcel.obtain();
+
+                try {
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
+                    boolean flag = this.remote.transact(code, localParcel1, localParcel2, 0)
+                            || MainProcessStub.getDefaultImpl() == null;
+                    if (!flag) {
+                        return null;
+                    }
+                    // This rethrows an exception reported by the remote side before the result
+                    // is read.
+                    localParcel2.readException();
+                    return localParcel2.readInt() != 0;
+                } finally {
+                    // Both parcels return to the pool on every path, including the null return
+                    // for the fallback and any thrown exception. Neither may be touched
+                    // afterwards, so the fallback runs only once they are recycled.
+                    localParcel2.recycle();
+                    localParcel1.recycle();
+                }
             }
 
             @Override
@@ -283,52 +287,14 @@
 
             @Override
             public boolean canShowAd() throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-
-                boolean res;
-                try {
-                    localParcel1.writeInterfaceToken("com.belbenia.old.white.happy.common.ad.IMainProcess");
-                    boolean flag = this.remote.transact(TRANSACTION_canShowAd, localParcel1, localParcel2, 0)
-                            || MainProcessStub.getDefaultImpl() == null;
-                    if (flag) {
-                        localParcel2.readException();
-                        boolean readInt = localParcel2.readInt() != 0;
-                        res = readInt;
-                    } else {
-                        return MainProcessStub.getDefaultImpl().canShowAd();
-                    }
-
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-
-                return res;
+                Boolean res = sendAdStateQuery(TRANSACTION_canShowAd);
+                return res != null ? res.booleanValue() : MainProcessStub.getDefaultImpl().canShowAd();
             }
 
             @Override
             public boolean isAdLoaded() throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-
-                try {
-                    localParcel1.writeInterfaceToken("com.belbenia.old.white.happy.common.ad.IMainProcess");
-                    boolean flag = this.remote.transact(TRANSACTION_isAdLoaded, localParcel1, localParcel2, 0)
-                            || MainProcessStub.getDefaultImpl() == null;
-                    if (flag) {
-                        localParcel2.readException();
-                        // This returns from inside the try. The finally block still recycles both
-                        // parcels, but only after the int has been read.
-                        return localParcel2.readInt() != 0;
-                    } else {
-                        return MainProcessStub.getDefaultImpl().isAdLoaded();
-                    }
-
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
+                Boolean res = sendAdStateQuery(TRANSACTION_isAdLoaded);
+                return res != null ? res.booleanValue() : MainProcessStub.getDefaultImpl().isAdLoaded();
             }
 
             @Override
@@ -477,27 +443,8 @@
 
             @Override
             public boolean isInterstitialReady() throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-
-                boolean res;
-                try {
-                    localParcel1.writeInterfaceToken("com.belbenia.old.white.happy.common.ad.IMainProcess");
-                    boolean flag = this.remote.transact(TRANSACTION_isInterstitialReady, localParcel1, localParcel2, 0)
-                            || MainProcessStub.getDefaultImpl() == null;
-                    if (flag) {
-                        localParcel2.readException();
-                        boolean readInt = localParcel2.readInt() != 0;
-                        res = readInt;
-                    } else {
-                        return MainProcessStub.getDefaultImpl().isInterstitialReady();
-                    }
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-
-                return res;
+                Boolean res = sendAdStateQuery(TRANSACTION_isInterstitialReady);
+                return res != null ? res.booleanValue() : MainProcessStub.getDefaultImpl().isInterstitialReady();
             }
         }
     }
